When the system recreates the personal record editor, for example on rotation or after the process is killed in the background, whatever the user typed but did not save is replaced by a fresh form. The form should come back with its unsaved input, and deleting from it must still work.

Each time onCreate runs, it picks a form by mainTitle and categoryName, builds it with newInstance(message) and puts it into R.id.fragment with replace. That is right for a first launch. On a recreation, though, the support fragment manager has already restored the previous form from saved state, and the unconditional replace throws that form away. The new one knows only message, so anything typed since the editor opened is gone.

I want to ask the fragment manager first whether R.id.fragment already holds a form. If it does, I keep it and skip both the title matching and the transaction. Testing savedInstanceState for null would be weaker: the transaction uses commitAllowingStateLoss, so saved state can exist without containing the form, and then the container would stay blank. Looking up the fragment itself covers that case, because a missing one falls through to the usual branches.

The restored instance is a new object, so the callback set on the earlier one is not on it. setCallback therefore has to run for restored and new forms alike, and only the replace becomes conditional. The draft list, the category chooser and the preview card all open the editor through its static start methods; a fresh launch finds nothing in the container and goes through the same matching as before. I am relying on the forms keeping their record in fragment arguments and their inputs having view ids, which is probably so given newInstance, but it still has to be checked per form.

Take a 生活费用 / 水费 record whose amount is 50, changed to 80 before a rotation. Today a second YjWaterRentFragment is built from message and shows 50 again. With the restored form kept, the field's saved view state brings back 80. A test should recreate the activity after typing, then check that the same input is present, that the container holds one form, and that delete still reaches deleteRecord. A plain launch with 水费 should still open YjWaterRentFragment.

@@ -160,10 +160,18 @@
         // carries it.
         message.setPersonalClassification(classification);
 
-        // Each branch maps one pair of parent title and category title to its form fragment. No
-        // two branches accept the same pair, so the order of the branches does not change the
-        // result.
-        if ("生活费用".equals(mainTitle) && "水费".equals(categoryName)) {
+        // When the system recreates the activity, super.onCreate has already restored the form. It
+        // is kept, because a new one would lose the input that has not been saved yet.
+        YjBasePersonalFragment restored =
+                (YjBasePersonalFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        // Without a restored form, each branch maps one pair of parent title and category title to
+        // its form fragment. No two of them accept the same pair, so their order does not change
+        // the result.
+        if (restored != null) {
+            fragment = restored;
+
+        } else if ("生活费用".equals(mainTitle) && "水费".equals(categoryName)) {
             fragment = YjWaterRentFragment.newInstance(message);
 
         } else if ("生活费用".equals(mainTitle) && "电费".equals(categoryName)) {
@@ -283,11 +291,13 @@
         }
         // When no pair matched, nothing is placed in the container and no callback is set.
         if (fragment != null) {
-            // commitAllowingStateLoss lets the transaction run even after the activity's state has
-            // been saved. That state is lost if the activity is later restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
-            // Registers deleteRecord as the fragment's callback, after the fragment has been
-            // committed.
+            if (restored == null) {
+                // commitAllowingStateLoss lets the transaction run even after the activity's state
+                // has been saved. That state is lost if the activity is later restored.
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+            }
+            // Registers deleteRecord as the callback of a new form and of a restored one, which
+            // comes back without it.
             fragment.setCallback(this::deleteRecord);
         }
     }
